The error code table can only be used to produce a finished message. A caller cannot find out whether a code is actually listed, because an unknown code comes back as the serverBusy text. That is the same text as the one code that genuinely means "server busy". A caller also cannot get the resource id without a Context.

The negative codes are also written as long decimals. They are hard to match against the low 16-bit number that gets logged for an unlisted code.

Wanted:
- a public, Context-free way to ask whether a code is listed and which string it maps to;
- the table written so each negative code visibly carries that logged number;
- `getErrorMessage` behaving exactly as today.

Today `getErrorMessage` does three jobs in one body. It returns an empty string when the context is null. It runs a switch that maps each listed code to a string resource id. For an unlisted code, the `default` branch logs the code twice, once whole and once masked with `0XFFFF`, and sets `stringId` to -1. After the switch, a -1 turns into `context.getString(StringResourceIds.serverBusy)`, and any other id is resolved directly.

The mapping is only reachable through that method, so the only thing a caller ever sees is a resolved string.

Two weaknesses follow from this.

The first is that a miss is indistinguishable from a hit. The existing comment already says so: a miss reads exactly like code -2147483540, because both resolve to serverBusy. The callers in the device detail and soft-AP screens pass whatever code they received straight into `getErrorMessage` and show the text in a dialog or toast. None of them can decide to show something else, or report the unknown code, when the code is not actually in the table.

The second is that the table cannot be consulted without a Context. That rules out plain checks such as "is this a known code" from places that have no Context, or from a unit test.

The second problem is in the table itself. The negative codes are written as decimals like -2147483531 or -2147483136. The `default` branch logs the low 16 bits of a miss, and its comment gives -2147483600 logging as 48. That shows the module thinks of these codes as a high flag bit plus a small number. Yet nothing in the case labels shows which small number each one carries. Someone reading a log line that says 117 has to work out by hand that it matches -2147483531.

The way these decimals are spaced supports this reading. Every one of them lies only a few hundred above -2147483648, which is exactly 0x80000000 as an int. So each is that sign bit plus a number well below 0x10000.

My plan has four parts.

- Move the switch into a public static method that takes only the code and returns the resource id.
- For an unlisted code, that method returns a public sentinel, `UNKNOWN_STRING_ID`, set to -1 (the same value the `default` branch uses now).
- Add `isKnownErrorCode` on top of it, returning whether the lookup found an entry.
- Keep `getErrorMessage` with its signature and results unchanged, and have it delegate to the new method.

The logging moves out of the `default` branch into `getErrorMessage`, on the miss path. This keeps the new lookup free of side effects, so `isKnownErrorCode` does not spam the log every time someone probes a code. It also leaves the logging of `getErrorMessage` exactly as it is today.

Today nothing is logged when the context is null, because the early return comes before the switch. That stays true: the null check still runs first, and the lookup and its logging only happen afterwards.

For the labels, I add a private constant `SDK_ERROR_FLAG = 0x80000000`. Each negative case becomes that flag OR-ed with a hex number. Because the constant is a static final int initialised with a literal, `SDK_ERROR_FLAG | 0x75` is a compile-time constant expression, so it is legal as a case label. The compiler still rejects duplicate labels, which is one reason I keep the switch rather than building a map.

A HashMap filled in a static block would be the other shape the code suggests. But it gives up that duplicate check, and it makes table access depend on class initialisation order. It also adds boxing for no real gain, since the table is small and fixed.

Each new label has to equal the old decimal exactly, so I compute them against -2147483648.

- The access token group gives 0x75, 0x64 and 0x65 for -2147483531, -2147483548 and -2147483547.
- The other access token codes give 0x66, 0x6B, 0x69, 0x68, 0x67 and 0x6A.
- errorUnknown's negative code -2147483624 becomes 0x18. msgSizeInvalid becomes 0x4F, and sequenceInvalid becomes 0x56.
- The systemNotSupported group becomes 0x19, 0x17B and 0x200.
- systemLoginReject becomes 0x97, userLoggedIn 0x201, and userAccountIncorrect 0x6E.
- The serverBusy code becomes 0x6C. The two serialize failures become 0x95 and 0x96.

As a check, 0x80000000 | 0x75 is -2147483648 + 117, which is -2147483531. Also, 0x80000000 | 0x6C is -2147483540, the serverBusy code named in the old comment.

The positive codes 8001, 20001 and 20003 to 20005 stay as they are, because they do not carry the flag.

Here is a concrete case. `getErrorMessage(-2147483531, ctx)` today hits the first case, so `stringId` is `accessTokenExpired` and that text comes back. With the new lines, `getErrorStringId(-2147483531)` matches `SDK_ERROR_FLAG | 0x75`, which is the same value. It returns `accessTokenExpired`, and `getErrorMessage` resolves it to the same string. `isKnownErrorCode(-2147483531)` is true.

Now take `-2147483600` with a non-null context. Today the `default` branch logs -2147483600 and then 48, and the method returns the serverBusy text. With the new lines, the lookup returns `UNKNOWN_STRING_ID` and `getErrorMessage` logs the same two values. It then returns the same serverBusy text, and `isKnownErrorCode` reports false.

For -2147483540, both methods of resolution still give serverBusy, but `isKnownErrorCode` reports true. That is the distinction callers could not make before.

The sentinel -1 is safe as a miss marker because Android resource ids are positive. The `else` branch in `getErrorMessage` therefore only ever sees a real id, as it does now.

I keep the `int stringId` plus `break` structure inside the switch instead of turning every case into a `return`. That way the case bodies stay untouched, and the only lines that change are the labels and the `default` branch.

The comments need mending:

- The file header says the code works by picking an id in a switch and resolving it. It should also mention the Context-free lookup and the flag-plus-low-bits form of the negative codes.
- The `default` comment talks about logging and "the check below", and neither is true of the new method any more.
- The comment about a miss reading like -2147483540 moves next to the miss check in `getErrorMessage`. It now names the code in its new form and points to `isKnownErrorCode`.
- The Javadoc of `getErrorMessage` gains a clause saying the resolved string is either the listed message or the serverBusy fallback.

Nothing a current caller relies on changes. The class name, `getErrorMessage`'s signature, its null-context result, its texts and its logging are all the same. Both callers compile and receive identical strings.

The additions are purely new public members: the sentinel constant, `isKnownErrorCode` and `getErrorStringId`. `SDK_ERROR_FLAG` stays private, because it describes how the table is written rather than something callers should build codes from.

A test should pin down the following:

- Every previously listed decimal code still maps to the same resource id through `getErrorStringId`. Writing the literal decimals in the test guards against a slip in the hex conversion.
- -2147483540 and an unlisted code such as -2147483600 both give serverBusy from `getErrorMessage`, but only the former is known.
- 8001 and -2147483624 both map to errorUnknown.
- A null context still yields an empty string and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code into a localized message by picking a string resource id in a switch
- * and resolving it through the supplied Context. Several codes share one message, and large
- * negative codes sit in the same table as small positive ones. Any code that is not listed is
- * logged and falls back to the serverBusy text.
+ * and resolving it through the supplied Context. Several codes share one message, and negative
+ * codes, written as a sign flag plus the low 16-bit number that gets logged, sit in the same table
+ * as small positive ones. Any code that is not listed is logged and falls back to the serverBusy
+ * text. The table can also be queried on its own, without a Context, to learn whether a code is
+ * listed and which resource id it maps to.
  */
 package app.devicehelper;
 
@@ -15,99 +17,140 @@
 public class ErrorMessageResolver {
 
     /**
+     * Returned by getErrorStringId for a code that has no entry in the table.
+     */
+    public static final int UNKNOWN_STRING_ID = -1;
+
+    /**
+     * Sign bit carried by the negative codes. The low 16 bits hold the number that is also logged
+     * for an unlisted code, so each negative case reads as this flag plus that number.
+     */
+    private static final int SDK_ERROR_FLAG = 0x80000000;
+
+    /**
      * Returns an empty string when context is null, because there is nothing to resolve the
-     * resource through. Otherwise it always returns a resolved string.
+     * resource through. Otherwise it always returns a resolved string: the listed message, or the
+     * serverBusy text for a code that is not listed.
      */
     public static String getErrorMessage(int errorCode, Context context) {
         if (context == null) {
             return "";
         }
+        int stringId = getErrorStringId(errorCode);
+
+        // A miss reads exactly like code SDK_ERROR_FLAG | 0x6C, since both resolve serverBusy.
+        // Callers that must tell the two apart ask isKnownErrorCode first.
+        if (stringId == UNKNOWN_STRING_ID) {
+            // An unlisted code is logged twice: once whole and once masked to its low 16 bits, so
+            // for example -2147483600 also logs as 48.
+            LogHelper.d("errorcode", errorCode + "", null);
+            LogHelper.d("errorcode", (errorCode & 0XFFFF) + "", null);
+            return context.getString(StringResourceIds.serverBusy);
+        }else {
+            return context.getString(stringId);
+        }
+    }
+
+    /**
+     * Returns true when the code has its own entry in the table, including the one code that is
+     * listed as serverBusy. Needs no Context and logs nothing.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorStringId(errorCode) != UNKNOWN_STRING_ID;
+    }
+
+    /**
+     * Returns the string resource id listed for the code, or UNKNOWN_STRING_ID when it is not
+     * listed. Unlike getErrorMessage it does not fall back to serverBusy, needs no Context and
+     * logs nothing.
+     */
+    public static int getErrorStringId(int errorCode) {
         int stringId;
         switch (errorCode) {
-            case -2147483531:
-            case -2147483548:
-            case -2147483547: {
+            case SDK_ERROR_FLAG | 0x75:
+            case SDK_ERROR_FLAG | 0x64:
+            case SDK_ERROR_FLAG | 0x65: {
                 stringId = StringResourceIds.accessTokenExpired;
                 break;
             }
 
-            case -2147483546:
-            case -2147483541: {
+            case SDK_ERROR_FLAG | 0x66:
+            case SDK_ERROR_FLAG | 0x6B: {
                 stringId = StringResourceIds.accessTokenDopplerError;
                 break;
             }
 
-            case -2147483543: {
+            case SDK_ERROR_FLAG | 0x69: {
                 stringId = StringResourceIds.accessTokenConnectionError;
                 break;
             }
 
-            case -2147483544: {
+            case SDK_ERROR_FLAG | 0x68: {
                 stringId = StringResourceIds.accessTokenAuthError;
                 break;
             }
 
-            case -2147483545: {
+            case SDK_ERROR_FLAG | 0x67: {
                 stringId = StringResourceIds.accessTokenIpNotSame;
                 break;
             }
 
-            case -2147483542: {
+            case SDK_ERROR_FLAG | 0x6A: {
                 stringId = StringResourceIds.accessTokenPortNotSame;
                 break;
             }
 
             // Both this negative code and 8001 map to errorUnknown, but codes that are not listed
-            // get serverBusy from the default branch instead.
-            case -2147483624:
+            // get UNKNOWN_STRING_ID from the default branch instead.
+            case SDK_ERROR_FLAG | 0x18:
             case 8001: {
                 stringId = StringResourceIds.errorUnknown;
                 break;
             }
 
-            case -2147483569: {
+            case SDK_ERROR_FLAG | 0x4F: {
                 stringId = StringResourceIds.msgSizeInvalid;
                 break;
             }
 
-            case -2147483562: {
+            case SDK_ERROR_FLAG | 0x56: {
                 stringId = StringResourceIds.sequenceInvalid;
                 break;
             }
 
-            case -2147483623:
-            case -2147483269:
-            case -2147483136: {
+            case SDK_ERROR_FLAG | 0x19:
+            case SDK_ERROR_FLAG | 0x17B:
+            case SDK_ERROR_FLAG | 0x200: {
                 stringId = StringResourceIds.systemNotSupported;
                 break;
             }
 
-            case -2147483497: {
+            case SDK_ERROR_FLAG | 0x97: {
                 stringId = StringResourceIds.systemLoginReject;
                 break;
             }
 
-            case -2147483135: {
+            case SDK_ERROR_FLAG | 0x201: {
                 stringId = StringResourceIds.userLoggedIn;
                 break;
             }
 
-            case -2147483538: {
+            case SDK_ERROR_FLAG | 0x6E: {
                 stringId = StringResourceIds.userAccountIncorrect;
                 break;
             }
 
-            case -2147483540: {
+            case SDK_ERROR_FLAG | 0x6C: {
                 stringId = StringResourceIds.serverBusy;
                 break;
             }
 
-            case -2147483499: {
+            case SDK_ERROR_FLAG | 0x95: {
                 stringId = StringResourceIds.areaSerializeFailed;
                 break;
             }
 
-            case -2147483498: {
+            case SDK_ERROR_FLAG | 0x96: {
                 stringId = StringResourceIds.deviceSerializeFailed;
                 break;
             }
@@ -129,22 +172,13 @@
                 break;
             }
 
-            // An unlisted code is logged twice: once whole and once masked to its low 16 bits, so
-            // for example -2147483600 also logs as 48. The -1 marks the miss for the check below.
+            // An unlisted code gets UNKNOWN_STRING_ID; getErrorMessage logs it and falls back.
             default: {
-                LogHelper.d("errorcode", errorCode + "", null);
-                LogHelper.d("errorcode", (errorCode & 0XFFFF) + "", null);
-                stringId = -1;
+                stringId = UNKNOWN_STRING_ID;
                 break;
             }
         }
-
-        // A miss therefore reads exactly like code -2147483540, since both resolve serverBusy.
-        if (stringId == -1) {
-            return context.getString(StringResourceIds.serverBusy);
-        }else {
-            return context.getString(stringId);
-        }
+        return stringId;
     }
 
 }
